When the connection drops halfway through an attachment download, the user is told that the download is not allowed, as if storage had refused it. The half-written file also sits in Downloads under its final name during the transfer, and stays there looking complete if the process dies.

A lost connection should be tried once more, and if it fails again it should be reported as a failed download. An attachment should appear under its own name only when all of it has been written, including the last bytes on close. Real storage errors keep their present message.

The service has two failure statuses, and the wrong one is chosen for a common failure. In `onHandleIntent`, a null stream gives `STATUS_FAILED` and a null result from `saveToStorage` gives `STATUS_NOT_ALLOWED`. That would be right if saving could fail only because of storage, but `saveToStorage` also reads the response. The body arrives from the network while `copyFrom` runs, so a connection that drops midway throws inside the same try block as a full disk or an unwritable folder. The catch block returns null for all of them.

The second problem is where the bytes go. `uniqueFile` picks the final name before the copy starts, and `StreamCopier` writes straight to it. The catch block deletes the file after an exception, but a killed process never reaches the catch block. What remains is a truncated `photo.jpg` that nothing distinguishes from a good one. Even in a normal run, a file manager shows `photo.jpg` before it is complete.

Both problems concern a transfer that stops partway, so I treat them together. I need to know which side of the copy failed, and I need a place for unfinished bytes that is not the attachment's own name. Once those two exist, another attempt after a lost connection is cheap: the unfinished file is deleted and the response is opened again.

To find out which side failed, I wrap the response in a small `FilterInputStream` subclass, `ResponseStream`, which sets `readFailed` when a read throws and then rethrows the same exception. Checking the exception type in the catch block would not work, because a network read and a file write both normally throw `IOException`. I could also write the copy loop here with separate try blocks, but `StreamCopier` already does the copying and counts the bytes. The wrapper leaves it alone, and `copyFrom` receives an `InputStream` as it does now. The two overridden `read` methods are enough, since `FilterInputStream` sends `read(ByteArray)` through the three-argument form.

For the unfinished bytes I use one fixed name in the Downloads folder, `attachment-download.part`. Deriving it from the attachment name would lengthen names that may already be close to the file system's limit, so an attachment that saves today could stop saving. A fixed name also makes leftovers easy to handle. The service works on one intent at a time, so a file already under that name comes from a process that died, and `partialFile` deletes it first. If the deletion fails, for example because the file belongs to an earlier installation, `uniqueFile` moves on to a numbered name and the download can still go ahead.

I keep the partial file in the same folder as the result, so that finishing is a plain rename. The app's private directory would hide it better, but a move from there into public storage may not work as a rename on every Android version, and it would then need a copying fallback. The cost is that a file with an obviously temporary name is briefly visible in Downloads, which I accept.

The final name is chosen after the copy, just before the rename. `renameTo` can replace an existing file on Android, so a name picked at the start of a long download might have been taken by the time it ends. Choosing late makes that window very small. `uniqueFile` itself keeps its numbering and its check on the final name. If that check throws, the catch block deletes the partial file and the outcome is `NotAllowed`, which shows the same toast as today. `renameTo` reports failure through its return value, so `moveToFreeName` turns false into an `IOException`, which ends as `NotAllowed` too.

The output stream has to be closed before the rename and not only in the finally block. Closing can flush the last bytes, and today an error there goes only to `closeQuietly`, after the `DownloadResult` has already been built. Such a file is announced as complete although its end may be missing. With the close inside the try block, that error leads to `NotAllowed` and the partial file is deleted. I set `stream` to null after a successful close so that the finally block does not close it twice, while a copy that throws still has its stream closed there.

The result type has to change, because null can no longer carry every reason for failure. I replace the integer statuses with a private sealed class, `DownloadOutcome`. `Saved` carries the `DownloadResult`, `Failed` means that no response could be opened, `Interrupted` means that reading broke off, and `NotAllowed` covers storage. `onHandleIntent` then no longer keeps a status, a length and a nullable file in step with one another. Adding a fourth integer would be shorter, but a null result would still need some second channel to say why it is null.

The new `download` function holds the retry. It loops only while the outcome is `Interrupted` and at most `MAX_ATTEMPTS` times, which is 2. A response that cannot be opened gives `Failed` at once, as today, and a storage error is not repeated because a second download would most likely hit the same error. The second attempt starts from the first byte; `openStream` is given only the attachment, so continuing from an offset would probably need support in the API service. There is no pause between the attempts, so a longer outage still ends in the failure toast.

Take `photo.jpg` with no file of that name present and a connection that breaks after 40,000 bytes. Under the present lines those bytes are written to `photo.jpg`, the read throws, the file is deleted, `saveToStorage` returns null, and the user sees `DOWNLOAD_NOT_ALLOWED`. Under the new lines they go to `attachment-download.part`, `readFailed` becomes true, the partial file is deleted and the outcome is `Interrupted`. The response is opened again. If this attempt completes, the file is renamed to `photo.jpg` and the completed notification follows. If it breaks as well, the user sees `DOWNLOAD_FAILED`.

Now take a download of `photo.jpg` that runs to the end while another `photo.jpg` is already in the folder. Today the bytes go directly to `photo (1).jpg`. With the change they go to the partial file first, and the rename gives `photo (1).jpg`, so the saved name is the same. `addToDownloads` still receives the name actually saved, and the length still comes from the result. The notification title stays the requested name.

Callers need no change. `AttachmentDownloader` calls `start` with a context and a `DownloadAttachment`, and that signature is untouched. The error branch still shows the toast before it cancels the notification. The branch for a missing file also stays as it is, with `file` now read from the saved result. Several comments refer to the old status names or to a null return, so they have to follow the new outcomes.

The tests already drive the service through Robolectric by handling a started intent, and the new cases fit there. One response should throw midway on the first call and succeed on the second; the test checks that the complete file exists under its own name and that no partial file remains. Another should throw both times, with exactly two openings, the `DOWNLOAD_FAILED` toast and an empty folder. A third should place an old `attachment-download.part` in the folder and check that a successful download removes it. A last case should make storage refuse the write and check that there is one opening and the `DOWNLOAD_NOT_ALLOWED` toast.

@@ -2,9 +2,10 @@
  * Downloads an attachment in the background into the public Downloads folder when the
  * DownloadManager path was not used. start launches it as a foreground service with a
  * DownloadAttachment extra; onHandleIntent, run on the IntentService worker thread one intent at a
- * time, shows a progress notification, opens the response stream, copies it to a free file name,
- * then shows the completed notification or cancels with a toast. A missing response gives
- * STATUS_FAILED, a failed save STATUS_NOT_ALLOWED, and only success registers the file with
+ * time, shows a progress notification, opens the response stream, copies it to a partial file that
+ * gets a free file name once it is complete, then shows the completed notification or cancels with
+ * a toast. A missing response gives Failed, a connection lost midway is tried once more and then
+ * gives Interrupted, a failed save gives NotAllowed, and only Saved registers the file with
  * DownloadManager.
  */
 package com.syletia.chat.attachments
@@ -25,6 +26,8 @@
 import org.koin.android.ext.android.inject
 import pl.norravia.android.util.ToastUtils
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -33,6 +36,43 @@
     private val injector: ServiceLifecycle by inject()
     private val errorReporter: CrashLogger by inject()
     private val chatApi: ChatApiService by inject()
+
+    /** How a download ended; onHandleIntent picks the notification or the error toast from it. */
+    private sealed class DownloadOutcome {
+        class Saved(val result: DownloadResult) : DownloadOutcome()
+
+        // No response could be opened
+        object Failed : DownloadOutcome()
+
+        // The response broke off while it was being read
+        object Interrupted : DownloadOutcome()
+
+        // The file could not be written or given its final name
+        object NotAllowed : DownloadOutcome()
+    }
+
+    /**
+     * Remembers whether reading the response failed. Copying throws for a lost connection and for a
+     * storage error alike, and saveToStorage has to tell them apart.
+     */
+    private class ResponseStream(input: InputStream) : FilterInputStream(input) {
+
+        var readFailed = false
+            private set
+
+        override fun read(): Int = tracked { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = tracked { super.read(b, off, len) }
+
+        @Suppress("TooGenericExceptionCaught")
+        private inline fun tracked(block: () -> Int): Int =
+            try {
+                block()
+            } catch (e: Exception) {
+                readFailed = true
+                throw e
+            }
+    }
 
     /**
      * Errors while closing are recorded and not thrown, so they cannot escape the finally block in
@@ -53,7 +93,7 @@
         val base = if ('.' in fileNameToSave) fileNameToSave.baseName() else fileNameToSave
         // For "photo.jpg" already present, tries "photo (1).jpg", then "photo (2).jpg"; "notes"
         // with no dot gives "notes (1)". The containment check runs on the final name, and its
-        // exception makes saveToStorage return null.
+        // exception makes saveToStorage return NotAllowed.
         var count = 1
         while (file.exists()) {
             file = File(directory, if (fileExtension.isEmpty()) "$base ($count)" else "$base ($count).$fileExtension")
@@ -72,7 +112,7 @@
     private fun openStream(downloadAttachment: DownloadAttachment): InputStream? =
         try {
             // A null body becomes an exception so it takes the same path as network errors: any
-            // failure returns null, which onHandleIntent treats as STATUS_FAILED.
+            // failure returns null, which download treats as Failed.
             chatApi.getResponseBody(downloadAttachment.url)?.byteStream() ?: throw NullPointerException("Response body is null")
         } catch (e: Exception) {
                 e.message
@@ -100,48 +140,91 @@
         }
     }
 
-    private fun saveToStorage(fileNameToSave: String, fileNameExtension: String, input: InputStream): DownloadResult? {
+    // Intents are handled one at a time, so a file already under this name was left behind by a
+    // process that died during a download. If it cannot be deleted, uniqueFile steps around it.
+    private fun partialFile(directory: File): File {
+        File(directory, PARTIAL_FILE_NAME).delete()
+        return uniqueFile(directory, PARTIAL_FILE_NAME, PARTIAL_FILE_NAME.extension())
+    }
+
+    // The free name is looked up only now, because another file may have taken it during the copy
+    private fun moveToFreeName(partial: File, directory: File, fileNameToSave: String, fileExtension: String): File {
+        val file = uniqueFile(directory, fileNameToSave, fileExtension)
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not rename the finished download")
+        }
+        return file
+    }
+
+    private fun saveToStorage(fileNameToSave: String, fileNameExtension: String, input: InputStream): DownloadOutcome {
+        val response = ResponseStream(input)
         var stream: OutputStream? = null
-        var output: File? = null
+        var partial: File? = null
         @Suppress("TooGenericExceptionCaught")
         return try {
             val directory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
             // If the folder cannot be made, opening the file stream throws and the method returns
-            // null.
+            // NotAllowed.
             directory.mkdirs()
-            // If uniqueFile throws, output stays null, so the catch block deletes nothing.
-            output = uniqueFile(directory, fileNameToSave, fileNameExtension)
-            val streamCopier = StreamCopier(output)
+            // If partialFile throws, partial stays null, so the catch block deletes nothing.
+            partial = partialFile(directory)
+            val streamCopier = StreamCopier(partial)
             // stream is set before copying so the finally block can close the file even when the
             // copy throws.
             stream = streamCopier.output
-            streamCopier.copyFrom(input)
-
-            DownloadResult(output, streamCopier.bytesWritten)
+            streamCopier.copyFrom(response)
+            // Closing may write the last bytes, so it has to succeed before the file gets its
+            // final name.
+            stream.close()
+            stream = null
+
+            val output = moveToFreeName(partial, directory, fileNameToSave, fileNameExtension)
+            DownloadOutcome.Saved(DownloadResult(output, streamCopier.bytesWritten))
         } catch (e: Exception) {
-                // A file cut off partway is not kept as if it were complete.
-                output?.delete()
-                e.message
-                null
-            } finally {
-                // Runs on both success and failure, so the response and file streams are always
-                // closed.
-                closeQuietly(input, stream)
-            }
-    }
-
-    private fun showErrorNotification(status: Int) {
-        // Only the two error statuses show a toast; any other value shows nothing.
-        when (status) {
-            STATUS_FAILED -> {
+            // A file cut off partway is of no use to a later attempt, which starts from the
+            // first byte.
+            partial?.delete()
+            if (response.readFailed) DownloadOutcome.Interrupted else DownloadOutcome.NotAllowed
+        } finally {
+            // Runs on both success and failure, so the response and file streams are always
+            // closed.
+            closeQuietly(response, stream)
+        }
+    }
+
+    // Only a connection lost midway is worth another attempt; every other outcome is final
+    private fun download(
+        downloadAttachment: DownloadAttachment,
+        fileNameToSave: String,
+        fileNameExtension: String
+    ): DownloadOutcome {
+        var outcome: DownloadOutcome = DownloadOutcome.Interrupted
+        var attempts = 0
+        while (outcome == DownloadOutcome.Interrupted && attempts < MAX_ATTEMPTS) {
+            attempts++
+            val content = openStream(downloadAttachment)
+            outcome = if (content == null) {
+                DownloadOutcome.Failed
+            } else {
+                saveToStorage(fileNameToSave, fileNameExtension, content)
+            }
+        }
+        return outcome
+    }
+
+    private fun showErrorNotification(outcome: DownloadOutcome) {
+        // Every outcome but Saved shows a toast.
+        when (outcome) {
+            is DownloadOutcome.Saved -> Unit
+            DownloadOutcome.Failed, DownloadOutcome.Interrupted -> {
                 ToastUtils.makeShortToast(
                     this,
                     ChatStrings.DOWNLOAD_FAILED
                 )
             }
-            STATUS_NOT_ALLOWED -> {
+            DownloadOutcome.NotAllowed -> {
                 ToastUtils.makeShortToast(
                     this,
                     ChatStrings.DOWNLOAD_NOT_ALLOWED
@@ -166,31 +249,16 @@
             val fileNameExtension = fileNameToSave.extension()
             val notificationManager = NotificationManagerCompat.from(this@DownloadAttachmentService)
             val notifier = AttachmentNotifier(this@DownloadAttachmentService, notificationManager, downloadAttachment.notificationId)
-            var status = STATUS_SUCCESS
-            var fileLength = 0
-            var file: File? = null
 
             notifier.showProgress()
 
-            val content = openStream(downloadAttachment)
-
-            if (content == null) {
-                status = STATUS_FAILED
-            } else {
-                val result = saveToStorage(fileNameToSave, fileNameExtension, content)
-
-                if (result == null) {
-                    status = STATUS_NOT_ALLOWED
-                } else {
-                    file = result.file
-                    fileLength = result.length
-                }
-            }
-
-            if (status != STATUS_SUCCESS) {
-                showErrorNotification(status)
+            val outcome = download(downloadAttachment, fileNameToSave, fileNameExtension)
+
+            if (outcome !is DownloadOutcome.Saved) {
+                showErrorNotification(outcome)
                 notifier.cancel()
             } else {
+                val file: File? = outcome.result.file
                 // Show 'download complete' only when there is an actual [file]
                 if (file != null) {
                     // The notification title is the requested name even when the file was saved
@@ -201,7 +269,7 @@
                     ToastUtils.makeShortToast(this@DownloadAttachmentService, ChatStrings.DOWNLOAD_FILE_MISSING)
                 }
                 // Either way, try to add the file to the system Downloads
-                addToDownloads(file?.name ?: fileNameToSave, fileNameExtension, fileLength)
+                addToDownloads(file?.name ?: fileNameToSave, fileNameExtension, outcome.result.length)
             }
         }
     }
@@ -214,12 +282,12 @@
     companion object {
         private const val PARAM_DOWNLOAD_ATTACHMENT = "downloadAttachment"
         /**
-         * Status codes used only within onHandleIntent to choose between the completed
-         * notification and an error toast.
+         * Name of the unfinished file in the Downloads folder. It does not depend on the attachment,
+         * so the next download can find and delete one that was left behind.
          */
-        private const val STATUS_SUCCESS = 1
-        private const val STATUS_FAILED = 2
-        private const val STATUS_NOT_ALLOWED = 3
+        private const val PARTIAL_FILE_NAME = "attachment-download.part"
+        // The first attempt and one more after a lost connection
+        private const val MAX_ATTEMPTS = 2
 
         fun start(context: Context, downloadAttachment: DownloadAttachment) {
             // Started as a foreground service so it can run while the app is in the background,
